The lock screen tests cover only one wrong pattern, the mismatch while setting, and the forgot-password path. Several cases are never checked. A pattern that is only a prefix, a reversal or an extension of the saved one must not unlock. A mismatched setting must not lead to the lock being asked on the next start. Nothing may be asked when no lock is set. After a forgotten pattern, the next login must not ask again. The set-then-start flow is also written out inline, which makes new cases awkward to add. These cases need coverage.

The only test that goes through the real flow is setLockIsAskedOnNextStartAndWrongPatternRefused. It logs in and opens LockSettingActivity, then flips lockSwitch. It picks up the LockActivity intent that the settings screen started and draws 1, 2, 3, 6 twice, checking the lock_draw_again and lock_set_succeed toasts. It then starts LoginActivity and feeds its next intent into PersonalHomePageActivity, and checks that the home page asks for the lock screen. That whole sequence is written inline, so any other case that needs a lock set, or an app start, would have to copy it.

Once a lock exists, the wrong-pattern check tries only 1, 4, 7, which shares nothing with 1, 2, 3, 6 except the first node. That shows a completely different pattern is refused. It says nothing about comparisons that are close but wrong. The matching logic is not in this file, so the test is the only place to pin the contract down. A stored 1, 2, 3, 6 must not be satisfied by 1, 2, 3 (a prefix), by 6, 3, 2, 1 (the same nodes reversed), or by 1, 2, 3, 6, 9 (the pattern plus one more node). Those are the likely ways a lazy comparison of node sequences would go wrong, such as a startsWith check, a set comparison, or a contains check.

The "asked on next start" rule is checked only in the positive direction. secondDrawingMustMatchTheFirst shows that after 1, 2, 3 followed by 7, 8, 9 the ISSETTING_LOCK_PASSWORD preference stays false. It never checks that the home page then leaves the user alone. There is also no test for a logged-in user who never set a lock. forgottenPatternLogsOutToLogin checks that the preference is cleared but not that it matters. It does not show that, after logging in again, the user gets straight into the app without a lock screen in the way.

I start by pulling the repeated flow into private static helpers next to lockScreen, binding and draw. settingBinding does for LockSettingActivity what binding does for LockActivity, using the same findBinding call on the content view's first child. setLock(int... pattern) opens the settings screen, checks the switch and draws the pattern twice. It keeps every assertion the inline version made: both toasts and isFinishing on the setting screen. A caller of the helper therefore checks no less than the original test did. startApp() builds LoginActivity, passes its next started intent to PersonalHomePageActivity and returns whatever the home page starts next. That return value may be null.

Because startApp() can return null when the home page starts nothing, I add isLockScreen(Intent). It returns false for null and otherwise compares the component class name with LockActivity's name. The first test currently writes assertEquals on ask.getComponent().getClassName(). I replace that with assertTrue(isLockScreen(ask)), which is no weaker. Before, a null intent ended in a NullPointerException; now it ends in a plain assertion failure, and a wrong class still fails. The negative cases need exactly this null-tolerant form. A missing intent and an intent for some other screen both count as "not asked".

I considered a plain assertNull on the next started intent for the negative cases, and decided against it. Whether the home page starts anything else on a normal launch is probably not something these tests should commit to. Stating only "the lock screen was not started" keeps the new tests about the lock and nothing else.

The first test also gains one check after setLock. The preference ISSETTING_LOCK_PASSWORD is asserted true, the mirror of the false that secondDrawingMustMatchTheFirst already asserts after a mismatch. That ties the key used by the existing tests to the successful path as well.

The new onlyTheExactPatternUnlocks test logs in, sets 1, 2, 3, 6 and opens the lock screen that startApp() asks for. It then loops over the three near misses. One detail matters here. ShadowToast.getTextOfLatestToast returns the last toast shown, so after the first wrong draw every later lock_password_error assertion would pass even if the later draw showed nothing. I therefore call ShadowToast.reset() before each draw. Each assertion then has to be earned by that draw: getTextOfLatestToast is null after the reset, and lock_password_error only if that draw produced it. After the loop the correct 1, 2, 3, 6 still has to finish the activity. That also shows three failures in a row do not lock the screen out or leave it in a bad state.

As a worked example, take the stored pattern 1, 2, 3, 6. Today the only wrong input tried is 1, 4, 7. That gives the error toast and a screen that is not finishing. A matcher that accepted any prefix would still pass every existing test. Under the new test, drawing 1, 2, 3 must produce lock_password_error and leave isFinishing false. The same holds for 6, 3, 2, 1. With 1, 2, 3, 6, 9, the draw helper puts node 9 at column 2, row 2 of the view's thirds, so the gesture really does extend past 6 before ACTION_UP. A prefix matcher fails the first of these, and an unordered matcher fails the second.

mismatchedSettingIsNotAskedOnNextStart repeats the mismatch from secondDrawingMustMatchTheFirst, this time for a logged-in user. It then asserts that startApp() does not lead to a lock screen. noLockIsAskedWhenNoneIsSet is the plain baseline: log in, start, no lock screen. Both depend on LoginActivity handing a logged-in user on to PersonalHomePageActivity. The first test already relies on that, and setUp calls TestApp.fresh(), which presumably leaves the preference unset at the start of each test.

The forgotten-pattern test gets a short tail. After the existing checks on logout and the cleared preference, it logs in again with the same credentials and asserts that startApp() does not ask for the lock. This turns "the flag is false" into the behaviour a user would notice. The person who forgot the pattern can get back in by logging in, without meeting the lock they can no longer draw.

No production code changes, and the existing tests keep every assertion they had. The first test just reaches the same checks through the helpers. No new imports are needed: ShadowToast, Intent and the assertion methods used are already imported.

@@ -66,29 +66,62 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static LockSettingActivityBinding settingBinding(LockSettingActivity activity) {
+        return DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Turns the lock on from the settings screen and draws the pattern twice to confirm it. */
+    private static void setLock(int... pattern) {
+        LockSettingActivity setting = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+        settingBinding(setting).lockSwitch.setChecked(true);
+        LockActivity set = lockScreen(shadowOf(setting).getNextStartedActivity());
+        draw(set, pattern);
+        assertEquals(text(R.string.lock_draw_again), ShadowToast.getTextOfLatestToast());
+        draw(set, pattern);
+        assertEquals(text(R.string.lock_set_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(set.isFinishing());
+    }
+
+    /** Starts the app from the login screen and returns what the home page opens next, if anything. */
+    private static Intent startApp() {
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PersonalHomePageActivity main = Robolectric.buildActivity(PersonalHomePageActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static boolean isLockScreen(Intent intent) {
+        return intent != null && LockActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void setLockIsAskedOnNextStartAndWrongPatternRefused() {
         TestApp.loginAs("13800000001", "123456");
-        LockSettingActivity setting = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
-        LockSettingActivityBinding settingBinding = DataBindingUtil.findBinding(
-                ((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0));
-        settingBinding.lockSwitch.setChecked(true);
-        LockActivity set = lockScreen(shadowOf(setting).getNextStartedActivity());
-        draw(set, 1, 2, 3, 6);
-        assertEquals(text(R.string.lock_draw_again), ShadowToast.getTextOfLatestToast());
-        draw(set, 1, 2, 3, 6);
-        assertEquals(text(R.string.lock_set_succeed), ShadowToast.getTextOfLatestToast());
-        assertTrue(set.isFinishing());
+        setLock(1, 2, 3, 6);
+        assertTrue(PreferenceHelper.getInstance().get("ISSETTING_LOCK_PASSWORD", false));
 
-        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        PersonalHomePageActivity main = Robolectric.buildActivity(PersonalHomePageActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = startApp();
+        assertTrue(isLockScreen(ask));
         LockActivity lock = lockScreen(ask);
         draw(lock, 1, 4, 7);
         assertEquals(text(R.string.lock_password_error), ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+        draw(lock, 1, 2, 3, 6);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void onlyTheExactPatternUnlocks() {
+        TestApp.loginAs("13800000001", "123456");
+        setLock(1, 2, 3, 6);
+        LockActivity lock = lockScreen(startApp());
+        int[][] wrong = {{1, 2, 3}, {6, 3, 2, 1}, {1, 2, 3, 6, 9}};
+        for (int[] pattern : wrong) {
+            ShadowToast.reset();
+            draw(lock, pattern);
+            assertEquals(text(R.string.lock_password_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(lock.isFinishing());
+        }
         draw(lock, 1, 2, 3, 6);
         assertTrue(lock.isFinishing());
     }
@@ -104,6 +137,22 @@
     }
 
     @Test
+    public void mismatchedSettingIsNotAskedOnNextStart() {
+        TestApp.loginAs("13800000001", "123456");
+        LockActivity set = lockScreen(LockActivity.newSettingIntent(org.robolectric.RuntimeEnvironment.getApplication()));
+        draw(set, 1, 2, 3);
+        draw(set, 7, 8, 9);
+        assertEquals(text(R.string.lock_draw_mismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(isLockScreen(startApp()));
+    }
+
+    @Test
+    public void noLockIsAskedWhenNoneIsSet() {
+        TestApp.loginAs("13800000001", "123456");
+        assertFalse(isLockScreen(startApp()));
+    }
+
+    @Test
     public void forgottenPatternLogsOutToLogin() {
         TestApp.loginAs("13800000001", "123456");
         PreferenceHelper.getInstance().put("ISSETTING_LOCK_PASSWORD", true);
@@ -112,5 +161,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserManager.getInstance().getUser().isLogin());
         assertFalse(PreferenceHelper.getInstance().get("ISSETTING_LOCK_PASSWORD", true));
+
+        TestApp.loginAs("13800000001", "123456");
+        assertFalse(isLockScreen(startApp()));
     }
 }
